The two-tone pause-presentation icon only comes in one look: both layers take the default solid colour, and the first layer is fixed at alpha 0.3. A screen that wants two real colours, or a stronger first layer, has no way to ask for it.

Let callers get this icon with their own colour for each layer and their own alpha for the first one, with the second always fully opaque. An alpha outside 0 to 1 should be refused with an IllegalArgumentException. The existing getter must keep returning the same shared default icon, and custom icons must never replace it.

The icon is described as two-tone, but the two tones are really one colour at two strengths. The first layer wraps Colors.defaultColor() in a SolidColor and goes in with 0.3f as both of its alpha values. The second layer asks for Colors.defaultColor() again, wraps it in its own SolidColor and goes in at 1.0. None of these values can come from outside, because they are all fixed inside the branch of getPausePresentation that runs when nothing is cached.

The existing getter cannot simply take on the choice. It returns whatever sits in _pausePresentation as soon as that field is non-null, so a colour passed to it would count only for whoever came first. If one screen asked for blue and another for green, the second would get blue. The custom icon therefore needs its own entry point that neither reads nor writes the static field, and the getter has to stay the only place that fills it.

I want one body of drawing code, not two. The building steps move behind a new createPausePresentation that takes faintColor, faintAlpha and frameColor, and getPausePresentation becomes its first caller, passing the default colour twice and 0.3f. Copying the two layers into a second method would be simpler to read in isolation, but the geometry would then exist twice and could drift apart. I also considered a setter for the default colours, but that would change an icon that other code already holds a reference to or expects to look a certain way.

The alpha is a parameter as well as the colours, because colours alone would not be enough. At 0.3 a chosen accent colour on the first layer is washed out, and a caller who wants two solid tones needs 1.0 there. The frame stays at 1.0 without a parameter: it is the layer that has to remain legible, and leaving it out keeps the signature to three values. The single alpha feeds both positions that hold 0.3f today, so the fill and stroke strengths cannot disagree.

Take the default call first. Today, with an empty cache and a default colour c, the first layer is c at 0.3 and the second is c at 1.0, and the result is stored and returned. With the new code the getter calls createPausePresentation(c, 0.3f, c), which yields the same two layers, and then stores and returns the icon. The one difference is that Colors.defaultColor() is read once instead of twice, which is harmless as long as it returns a constant, as its name suggests; that is worth a quick check.

Now take a caller with an orange o and a dark grey g who wants both solid. Under the present lines the only thing on offer is c at 0.3 beneath c at 1.0. With the new method, createPausePresentation(o, 1.0f, g) gives a first layer of o at 1.0 with g at 1.0 on top, and _pausePresentation is left as it was, null or not.

A caller-supplied alpha can be wrong, which a literal could not be. I refuse anything outside 0.0 to 1.0 before the builder is created. Both ends are allowed: 0.0f hides the first layer and 1.0f makes it solid, while 1.5f and -0.1f throw an IllegalArgumentException that carries the value. The condition is a negated range test, so Float.NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. The colours get no check, since they are packed longs handed straight to SolidColor, just as the default colour is.

Some comments stop being true and need to follow. The header says that the icon is cached and that both layers use the default colour, which will hold only for the getter. The note on the field says it is null until the first call, and that now has to mean the first call to the getter. The first path is called the lighter layer and its alpha is given as 0.3, neither of which is guaranteed any more.

Tests should pin down that two getter calls return the same instance, also with a custom build in between, and that a custom build made first leaves _pausePresentation null. They should check that two custom builds with different colours carry those colours on the right layers, and that 0.0f and 1.0f pass while 1.5f and NaN throw. One thing for callers to know is that whatever draws the icon probably applies a single tint by default, which would flatten both colours, so a custom icon likely has to be drawn untinted.

@@ -1,9 +1,13 @@
 /*
- * Lazily builds and caches a two-tone pause-presentation icon from two paths. The first layer is
- * drawn at alpha 0.3 and the second at full opacity on top of it. Both layers use the default
- * solid colour. The first layer uses the default fill type, and the second passes ColorTheme.tint
- * in the fill-type position. The result is stored statically, so later calls reuse it, and the
- * icons argument is not read.
+ * Builds a two-tone pause-presentation icon from two paths. The first, faint layer uses the default
+ * fill type, and the second passes ColorTheme.tint in the fill-type position. The second layer is
+ * always fully opaque and is drawn on top of the first.
+ *
+ * getPausePresentation draws both layers in the default solid colour, the first at alpha 0.3. It
+ * stores the result statically, so later calls reuse it, and its icons argument is not read.
+ *
+ * createPausePresentation lets the caller choose the colour of each layer and the alpha of the
+ * first. It builds a new icon on every call and leaves the stored one alone.
  */
 package app;
 
@@ -12,7 +16,7 @@
 public final class PausePresentationIcon2 {
 
    /**
-    * Null until the first call.
+    * Null until the first call to getPausePresentation.
     */
    public static ImageVector _pausePresentation;
 
@@ -22,28 +26,45 @@
          cached.getClass();
          return cached;
       } else {
+         Colors.colorPaletteDefaults.getClass();
+         long color = Colors.defaultColor();
+         ImageVector icon = PausePresentationIcon2.createPausePresentation(color, 0.3f, color);
+         // Cached so that both layers are built only once.
+         PausePresentationIcon2._pausePresentation = icon;
+         return icon;
+      }
+   }
+
+   /**
+    * Builds a new icon with a chosen colour for each layer. The result is not cached.
+    *
+    * @param faintColor colour of the first layer, in the form SolidColor takes
+    * @param faintAlpha alpha of the first layer, from 0.0 to 1.0
+    * @param frameColor colour of the frame and bars, which are always drawn at alpha 1.0
+    */
+   public static final ImageVector createPausePresentation(long faintColor, float faintAlpha, long frameColor) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(faintAlpha >= 0.0f && faintAlpha <= 1.0f)) {
+         throw new IllegalArgumentException("faintAlpha must be between 0.0 and 1.0, was " + faintAlpha);
+      } else {
     	  ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.PausePresentation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
          int fillType = ColorTheme.defaultFillType();
-         Colors.colorPaletteDefaults.getClass();
-         long color = Colors.defaultColor();
-         SolidColor solidColor = new SolidColor(color);
+         SolidColor solidColor = new SolidColor(faintColor);
          StrokeCap.strokeCapValues.getClass();
          int strokeCap = StrokeCap.defaultCap;
          StrokeJoin.strokeJoinDefaults.getClass();
          int strokeJoin = StrokeJoin.defaultJoin;
-         // The first path is the lighter layer. Its starting values lie inside the 3 to 21 by 5 to
+         // The first path is the faint layer. Its starting values lie inside the 3 to 21 by 5 to
          // 19 area that the frame below encloses.
          PathBuilder path = RectPathStarter.start(3.0f, 19.0f, 18.0f, 5.0f, 3.0f);
          PathHelper5.addSegment(path, 14.0f, 13.0f, 8.0f, 2.0f);
          PathHelper.addSegment2(path, 8.0f, -2.0f, 8.0f);
          ClosePathOps.append2(path, 9.0f, 8.0f, 2.0f, 8.0f);
          PathLineHelper.addLinesAndClose(path, 9.0f, 8.0f);
-         // Fill and stroke alpha of 0.3 make this layer the faint tone of the two.
-         ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+         // Fill and stroke share faintAlpha, which sets how strong this layer is beside the frame.
+         ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, fillType, "", solidColor, faintAlpha, null, faintAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
          int tint = ColorTheme.tint;
-         Colors.colorPaletteDefaults.getClass();
-         long secondColor = Colors.defaultColor();
-         SolidColor secondSolidColor = new SolidColor(secondColor);
+         SolidColor secondSolidColor = new SolidColor(frameColor);
          // The second path is the opaque frame and bars, starting at (21,3), the top-right of the
          // frame.
          PathBuilder secondPath = CircleStartHelper.start4(StrokeCap.strokeCapValues, StrokeJoin.strokeJoinDefaults, 21.0f, 3.0f);
@@ -68,10 +89,7 @@
          ArcRelativeHelper.append(secondPath, 2.0f, 8.0f, -2.0f);
          // Added at alpha 1.0, after the faint layer, so it draws on top.
          ImageVectorBuilder.addPathWithDefaults(builder, secondPath.nodes, tint, "", secondSolidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-         ImageVector icon = builder.build();
-         // Cached so that both layers are built only once.
-         PausePresentationIcon2._pausePresentation = icon;
-         return icon;
+         return builder.build();
       }
    }
 }
